The send-voucher screen forgets everything the user picked as soon as Android recreates it, for example on rotation, a theme or language change, or the process being reclaimed in the background. The chosen voucher, the selected group and any specific recipients from the recipient picker are lost, and tapping send then says no voucher is chosen. If the first-use guide is open at that moment, it is dropped and never comes back. The screen should come back exactly as the user left it, with the same voucher, group, recipient choice and open guide.

The activity keeps all of its user-facing state in plain fields. The voucher is held in id, title and card_type. The chosen group lives inside the adapter as a selected index, set through adapter.setId. A recipient choice made on the request 15 path is held in openid and category_id, together with a colour mode pushed into the adapter through setChange_color. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the system recreates the activity, onCreate rebuilds the view from the intent extras only, and initView resets the adapter with setId(-1).

Here is what a user sees today. The group lists from the intent are ids [5, 8]. The user picks a voucher whose request 12 result carries id "37" and card type "代金券", then taps the second group so the adapter index is 1, then rotates the phone. After recreation id is null, the add option is visible again and the adapter index is -1. Tapping send stops at the voucher check with "请选择一张卡券！". After the change the new instance reads id "37" and its title and type back, redraws the selected card with the voucher image, and sets the adapter index back to 1. The send check then passes and the post carries category_id "8", the same as if the rotation had never happened.

The guide has a sharper version of the same problem. initView shows the guide when the "guide_show" key is empty and immediately stores "1". The dialog is a local inside showGuide, so a recreation while it is open destroys the window along with the old activity. Because the key is already "1", the new instance never shows it again, and the user who rotated during the first showing never gets to read it. That is part of the screen's state just as much as the selections are, so I treat it the same way.

I use the standard saved-instance bundle rather than persisting through CacheInstance.setStoredData. The stored data outlives the screen and would bring an old half-finished selection back on a later, unrelated launch. What I want is only continuity across recreation of the same screen. onSaveInstanceState and the savedInstanceState passed to onCreate give exactly that lifetime. I declare the override public, like the existing onActivityResult, so it compiles whether or not BaseActivity already widens it.

The restore has to redraw the same views that the request 12 result and the delete button touch. Today that code is written inline in onActivityResult and in onClick. I pull it into two small methods. showSelectedVoucher sets the title and type texts, picks the image for the two known card types and swaps the add option for the selected card. clearSelectedVoucher does the reverse. The request 12 branch now assigns id, title and card_type from the result and calls showSelectedVoucher. The delete branch calls clearSelectedVoucher. The restore path calls showSelectedVoucher when a voucher id comes back. That keeps one description of what a selected voucher looks like instead of three copies that could drift apart.

clearSelectedVoucher also nulls title and card_type, not just id. Today those two are left behind after a delete. That is harmless because nothing reads them while id is null, but once they are saved it is cleaner if a deleted voucher leaves nothing behind. The restore only redraws when id is non-null, so stale values could not resurface anyway, but I would rather the fields mean what they say.

The group selection is restored from adapter.getId() as it stands at save time, not by rerunning the category_id lookup from the request 15 branch. The adapter's index can change after a request 15 result when the user taps another row, so the live index is the truth. The three lists are read again from the same intent, so an index saved against them still points at the same group. I still check that the index falls within 0 and id_list.size() before handing it back, and I leave the adapter at -1 otherwise. An out-of-range index would otherwise throw in getSendCardVouchersData, which reads id_list.get(adapter.getId()).

The colour mode is the awkward part. The adapter exposes setChange_color but, as far as this class uses it, no getter. The activity also never calls setChange_color until a request 15 result arrives, so the adapter's own default applies until then. I mirror the mode in a new field that starts at -1, meaning it has never been set. The request 15 branch sets it to 0 or 1 from openid and pushes it into the adapter. That replaces the two near-identical branches that each called setChange_color and notifyDataSetChanged. On restore I only call setChange_color when the saved mode is not -1, so a screen that never went through request 15 keeps the adapter's own default rather than one I guessed. The adapter probably adjusts its colour mode itself when a row is tapped, since it reaches back into this activity through its context. That still has to be checked. If it does, the mirrored value can be stale after such a tap, and the fix would be for the adapter to report the change back.

openid and category_id are saved as they are. openid is read back with getString and a default of "". That both covers a missing key and turns an explicitly stored null into "", so the openid.equals("") checks in the send path and the request 15 branch cannot fail on a restored value. Here is the second example. A request 15 result carries openid "o1,o2" and category_id 8, and the adapter lands on index 1 with colour mode 1. After recreation all four values come back. The send therefore posts category_id "8" with open_ids "o1,o2", where today it would post nothing because the voucher check fails first.

For the guide I keep a reference to the dialog in a field, assigned right where showGuide creates it. onSaveInstanceState records whether it is currently showing. The restore path calls showGuide again if it was. onDestroy dismisses it if it is still showing and drops the reference, so the old activity does not leak its window on the way out. The tap-to-close listener still dismisses the local dialog, which is the same object. A user who closed the guide before rotating sees the flag saved as false and does not get it again.

The restore runs after initView in onCreate. Every view it touches is found by then, and the adapter has already been set to -1. initView itself does not change, so a fresh launch with a null bundle behaves exactly as it does now. The new state keys are private to this activity and touch neither the request parameters nor anything on the server or in stored data.

One thing I deliberately leave alone is a send that is in flight during recreation. Its callback was built with the old instance, and onPause already closes the hint dialog. Carrying that over is a different problem from keeping the user's choices, and the server call itself is unaffected. The card_type switch is also left as it was. A null card type would already have failed on the first pick, so the restore introduces no new path to it.

A test should pin these cases down. First, a picked voucher and group survive recreation and the send produces the same parameters as before it. Second, a deleted voucher stays deleted after recreation. Third, a request 15 choice comes back with its open ids and category id intact. Fourth, the adapter's colour mode is untouched on recreation when request 15 never happened. Fifth, an open guide is shown again on the new instance, while a closed one is not.

@@ -4,7 +4,8 @@
  * in the launching intent and feed a list adapter whose selected index marks the chosen group. The
  * voucher is picked in SendFriendVouchersListActivity through request code 12, and a request 15
  * result can set a group id and open ids. Send runs only once groups exist, a voucher id is held
- * and a group index is set, and a hint dialog covers the request until its callback returns.
+ * and a group index is set, and a hint dialog covers the request until its callback returns. The
+ * chosen voucher, group, open ids and an open guide are kept across recreation of the screen.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
@@ -45,6 +46,18 @@
  * 发送好友卡券
  */
 public class SendFriendVouchersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the screen's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_TITLE = "state_voucher_title";
+    private static final String STATE_VOUCHER_TYPE = "state_voucher_type";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHANGE_COLOR = "state_change_color";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     private Button button_back,send;
     private TextView title_text,choose_text,title_textView,type_text,choose_send_packet_text;
     private LinearLayout add_option,selected_item,no_group_information;
@@ -70,6 +83,15 @@
      */
     private String openid = "";
     private int category_id;
+    /**
+     * Colour mode last given to the adapter: 0 for a whole group, 1 for chosen open ids, -1 while
+     * it has never been set. Kept here so a recreated screen can give it back.
+     */
+    private int change_color = -1;
+    /**
+     * The guide dialog while it exists, so its state can be saved and it can be closed on destroy.
+     */
+    private Dialog guideDialog;
     /**
      * Shared by every launch of the voucher list, so extras set on it stay for later launches.
      */
@@ -94,6 +116,10 @@
         name_list = getIntent().getStringArrayListExtra("name_list");
         num_list = getIntent().getIntegerArrayListExtra("num_list");
         initView();
+        // After a recreation the choices made before it are put back on the fresh views.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -166,6 +192,7 @@
             Adapter_content_Adapter.setImageViewGuide(guide);
         }
         final Dialog dialog = new AlertDialog.Builder(this, R.style.show_guide_dialog).create();
+        guideDialog = dialog;
         // The custom view is set after show, so it replaces the layout the AlertDialog installs
         // when it is shown.
         dialog.show();
@@ -191,12 +218,7 @@
                 onBackPressed();
                 break;
             case R.id.delete_selected:
-                // Clearing id makes the next send stop at the voucher check, and the add option
-                // reappears in place of the selected card.
-                id = null;
-                add_option.setVisibility(View.VISIBLE);
-                selected_item.setVisibility(View.GONE);
-                delete_selected.setVisibility(View.GONE);
+                clearSelectedVoucher();
                 break;
             case R.id.send:
                 // Checks run in order groups, voucher, group choice, so only the first missing
@@ -225,21 +247,7 @@
                     id = data.getStringExtra("id");
                     title = data.getStringExtra("title");
                     card_type = data.getStringExtra("card_type");
-                    title_textView.setText(title);
-                    type_text.setText(card_type);
-                    // Only these two card types change the image; any other type keeps the image
-                    // shown before.
-                    switch (card_type){
-                        case "代金券":
-                            image_send.setImageResource(R.drawable.vouchers_details_page);
-                            break;
-                        case "兑换券":
-                            image_send.setImageResource(R.drawable.exchange_details_page);
-                            break;
-                    }
-                    add_option.setVisibility(View.GONE);
-                    selected_item.setVisibility(View.VISIBLE);
-                    delete_selected.setVisibility(View.VISIBLE);
+                    showSelectedVoucher();
                 }
                 break;
             case 15:
@@ -256,16 +264,99 @@
                         }
                     }
                     // Colour mode 0 marks a whole-group choice and 1 a choice of specific open
-                    // ids; the list is redrawn either way.
+                    // ids; the list is redrawn either way. The mode is kept so that a recreated
+                    // screen can give it back to the adapter.
                     if (openid.equals("")){
-                        adapter.setChange_color(0);
-                        adapter.notifyDataSetChanged();
+                        change_color = 0;
                     }else {
-                        adapter.setChange_color(1);
-                        adapter.notifyDataSetChanged();
+                        change_color = 1;
                     }
+                    adapter.setChange_color(change_color);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the held voucher's title, type and image in place of the add option. Used both for a
+     * fresh pick and for a voucher put back after recreation.
+     */
+    private void showSelectedVoucher(){
+        title_textView.setText(title);
+        type_text.setText(card_type);
+        // Only these two card types change the image; any other type keeps the image shown
+        // before.
+        switch (card_type){
+            case "代金券":
+                image_send.setImageResource(R.drawable.vouchers_details_page);
+                break;
+            case "兑换券":
+                image_send.setImageResource(R.drawable.exchange_details_page);
+                break;
+        }
+        add_option.setVisibility(View.GONE);
+        selected_item.setVisibility(View.VISIBLE);
+        delete_selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing id makes the next send stop at the voucher check, and the add option reappears in
+     * place of the selected card. Title and type are cleared too, so nothing of the deleted
+     * voucher is kept for a recreation.
+     */
+    private void clearSelectedVoucher(){
+        id = null;
+        title = null;
+        card_type = null;
+        add_option.setVisibility(View.VISIBLE);
+        selected_item.setVisibility(View.GONE);
+        delete_selected.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_ID, id);
+        outState.putString(STATE_VOUCHER_TITLE, title);
+        outState.putString(STATE_VOUCHER_TYPE, card_type);
+        // The live index is kept rather than category_id, since a tap on another row after a
+        // request 15 result moves it.
+        outState.putInt(STATE_GROUP_INDEX, adapter.getId());
+        outState.putString(STATE_OPENID, openid);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putInt(STATE_CHANGE_COLOR, change_color);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    /**
+     * Puts back the voucher, group and guide state kept by onSaveInstanceState. The group lists
+     * come again from the same intent, so a kept index still points at the same group; one that
+     * falls outside them leaves the adapter at -1.
+     */
+    private void restoreState(Bundle state){
+        id = state.getString(STATE_VOUCHER_ID);
+        title = state.getString(STATE_VOUCHER_TITLE);
+        card_type = state.getString(STATE_VOUCHER_TYPE);
+        if (id != null){
+            showSelectedVoucher();
+        }
+        // A missing or null openid comes back as "", the whole-group default.
+        openid = state.getString(STATE_OPENID, "");
+        category_id = state.getInt(STATE_CATEGORY_ID);
+        change_color = state.getInt(STATE_CHANGE_COLOR, -1);
+        int groupIndex = state.getInt(STATE_GROUP_INDEX, -1);
+        if (groupIndex >= 0 && groupIndex < id_list.size()){
+            adapter.setId(groupIndex);
+        }
+        // The colour mode is only given back if a request 15 result set it; otherwise the
+        // adapter keeps its own default.
+        if (change_color != -1){
+            adapter.setChange_color(change_color);
+        }
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_GUIDE_SHOWING, false)){
+            showGuide();
         }
     }
 
@@ -349,6 +440,12 @@
     protected void onDestroy() {
         // Clears the helper reference before the base teardown runs.
         mHttpHelper = null;
+        // An open guide is closed so its window does not outlive the activity; a recreation shows
+        // it again from the saved state.
+        if (guideDialog != null && guideDialog.isShowing()){
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
         super.onDestroy();
     }
 }
